The lambda that draws the onboarding toolbar is hard to change safely. Choosing the back or close icon, making it clickable, anchoring it and placing the content slot all sit in one deeply nested branch, sharing loosely named locals. The unrelated second body is spelled out in the same switch, and the two are told apart only by bare numbers. Please restructure it so that each drawing step can be read and altered on its own and the two bodies are recognisable by name. What appears on screen, the constructors and the public fields must stay as they are.

The weakness here is one of structure, not of behaviour. The class serves two unrelated bodies, and `invoke` holds both of them in full. The branch for kind 0 decides whether an icon is needed, builds the icon's modifier, remembers an anchoring lambda, picks a drawable, draws it, remembers a second constraint block and finally calls the slot. A reader who only wants to know which drawable is used has to go through all of that at five levels of indentation.

The locals make it worse. `companion` and `empty` are declared before the null check on `onClick` because both the icon part and the slot part use them, so neither part can be read alone. The remembered values are called `objL` and `objL2`, which says nothing about one being the icon's anchor and the other the content's constraint. Their types do not tell them apart either, since both are plain `Object` values cast to `Function1`.

The kinds are bare numbers as well. One constructor sets `this.kind = 0`, the other sets `this.kind = 1`, and the switch has `case 0` and a `default`. The meaning lives only in comments. I give the two values names as private constants, `KIND_ONBOARDING_TOOLBAR` and `KIND_FORWARDED_TEXT`, and keep the numbers 0 and 1, because `kind` is a public field and other code may read it.

The most obvious alternative is to split the class in two, one per body. That would be cleaner in isolation, but both constructors are public and so are the fields, so call sites elsewhere would probably have to change. The aim is to make this class workable without touching its callers, so I stay inside it and give each step a private method.

For the toolbar I want two steps: `drawNavigationIcon` and `placeContent`. They match the two things that reach the screen. I leave the handling of the references and the outer groups in `invoke`, because that is the part which has to be read as a sequence. Moving it out too would scatter the group calls over several methods and make it harder to see that they balance.

The order of calls on the composer is the real constraint. `composer.L()` takes no argument naming the value it returns, so what it gives back probably depends on position within the pass. The new code must therefore make the same composer calls in the same order. In the icon step that means reading the dimension through `u_2.l` first, then `composer.f(contentRef)`, then `composer.L()`, then possibly `composer.h0`, and only then the drawable lookup and `h2_2.a`. The slot step follows with its own `composer.L()`. Plain private methods add no groups of their own, so the sequence is unaltered.

I also keep the group call `composer.X(1718742305)` and the closing `composer.p(false)` in the caller, on either side of the call to `drawNavigationIcon`. The opening and closing then remain next to each other, and the icon method has one job. The final `composer.p(false)` after the slot likewise stays in `invoke`.

Both toolbar methods are static and take typed parameters. The icon method receives the composer, the two references, the click handler and a `showBack` boolean; the content method receives the composer, the content reference and the slot. With that, neither can reach into `first` to `fourth`, whose types depend on the kind. The cast of `fourth` to `q1.d_2` happens in the argument of the `placeContent` call, after the icon is drawn, which is also when the present code does it.

Take a toolbar with a non-null `onClick` and `flag` true, on a pass where `composer.L()` returns `i1.m_2.a`. Today the branch creates `new ConstraintAnchor(contentRef, 2)`, stores it with `composer.h0`, and draws `R.drawable.arrow_back`. Under the new lines `invoke` passes `this.flag` as `showBack`, the method finds the same empty marker, stores the same kind of anchor and draws `R.drawable.arrow_back` with the same trailing values 3128 and 0. With `flag` false, both forms draw `R.drawable.close`.

Now take a null `onClick`. Today the icon code is skipped, since it sits in the else branch, and the slot is still invoked with a modifier built from `o_2.r`, `contentRef` and `ConstrainToIconBlock.INSTANCE`. In the new form the call to `drawNavigationIcon` sits in that same else branch, so it is skipped too, while `placeContent` runs after the if and else in every case. The slot still receives 0 as its change flags.

The second body becomes `forwardText`. It is an instance method because all it does is cast the shared fields to their types and hand them on; passing five values in would only move the casts back into the switch. It goes on passing `s_2.F(196657)` to `p1_2.b`. The comment that the incoming mask is ignored moves along with that line. I leave the conversion of `obj2` to a `Number` in the switch, so an argument of the wrong type still fails there.

I keep `default` as the label for the second body instead of naming its constant there. The method has to return on every path, and today any value other than 0 ends up in that branch. Turning it into an explicit case would need a further branch for a value that neither constructor sets. The constant is still worth having, because it gives the second constructor a readable assignment.

Some comments have to follow the code. The one on the second constructor says that the default branch casts the fields back, which stops being true, so it names `forwardText` instead. The explanation of the drawable choice and of when the anchor is rebuilt moves to the icon method. The class comment gains a sentence on how the work is divided.

A test should pin down the sequence rather than the new private methods. With a recording composer, if one can be set up for `r_2`, I would compare the calls for three cases: no click handler, a handler with `showBack` true, and a handler with it false. The group keys, the number of `L` and `h0` calls and their order should match what the present code produces. A second pass with an unchanged `contentRef` should store no new anchor, and one that reports a change should store exactly one. For the other body, a check that `p1_2.b` gets the five constructor values and the fixed flags is enough.

@@ -3,7 +3,8 @@
  * constraint layout. It clears the layout scope and takes two references from it. If a click
  * handler exists, it draws a clickable back or close icon anchored to the content reference. It
  * then invokes the slot under ConstrainToIconBlock. Kind 1 passes a flag, a modifier, two values
- * and text to p1_2.b with fixed flags.
+ * and text to p1_2.b with fixed flags. Each drawing step has its own method; invoke picks the
+ * body and keeps the order of the composer groups.
  */
 package app.ui.toolbar;
 
@@ -43,6 +44,11 @@
 import y3.g;
 
 public final class ToolbarContentLambda extends Lambda implements Function2 {
+    /** Fills the onboarding toolbar's constraint layout. */
+    private static final int KIND_ONBOARDING_TOOLBAR = 0;
+    /** Hands its values on to p1_2.b. */
+    private static final int KIND_FORWARDED_TEXT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -56,7 +62,7 @@
      */
     public ToolbarContentLambda(y0_2 remeasure, g layoutScope, Function0 helpersChanged, Function0 onClick, q1.d_2 slot, boolean showBack) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ONBOARDING_TOOLBAR;
         this.first = remeasure;
         this.second = layoutScope;
         this.third = onClick;
@@ -67,7 +73,7 @@
     @Override // sj.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ONBOARDING_TOOLBAR: {
                 Function0 onClick = (Function0) this.third;
                 r_2 composer = (r_2) obj;
                 int changed = ((Number) obj2).intValue();
@@ -95,8 +101,6 @@
                     g refScope = (g) refs.s;
                     y3.b_2 iconRef = refScope.b();
                     y3.b_2 contentRef = refScope.b();
-                    o_2 companion = o_2.r;
-                    Object empty = i1.m_2.a;
                     // A null onClick draws no icon; only the content slot is placed, under a
                     // different group key.
                     if (onClick == null) {
@@ -104,31 +108,10 @@
                         composer.p(false);
                     } else {
                         composer.X(1718742305);
-                        // The icon is sized by onboarding_toolbar_icon_size and made clickable
-                        // with onClick. Its anchoring lambda is rebuilt only when contentRef
-                        // reports changed or nothing is stored.
-                        w1.r_2 iconModifier = l_2.j(j1_2.p(j1_2.j(companion, u_2.l(R.dimen.onboarding_toolbar_icon_size, composer)), 3), false, null, onClick, 15);
-                        boolean refChanged = composer.f(contentRef);
-                        Object objL = composer.L();
-                        if (refChanged || objL == empty) {
-                            objL = new ConstraintAnchor(contentRef, 2);
-                            composer.h0(objL);
-                        }
-                        w1.r_2 constrainedIcon = g.a(iconModifier, iconRef, (Function1) objL);
-                        // flag true shows arrow_back and false shows close. An omitted hasBack
-                        // therefore ends here as close.
-                        h2_2.a(m8.b_2.p(this.flag ? R.drawable.arrow_back : R.drawable.close, 0, composer), null, constrainedIcon, d2.r_2.b, composer, 3128, 0);
+                        drawNavigationIcon(composer, iconRef, contentRef, onClick, this.flag);
                         composer.p(false);
                     }
-                    q1.d_2 slot = (q1.d_2) this.fourth;
-                    Object objL2 = composer.L();
-                    if (objL2 == empty) {
-                        objL2 = ConstrainToIconBlock.INSTANCE;
-                        composer.h0(objL2);
-                    }
-                    // The slot gets the modifier constrained to contentRef and 0 as its change
-                    // flags.
-                    slot.invoke(g.a(companion, contentRef, (Function1) objL2), composer, Integer.valueOf(0));
+                    placeContent(composer, contentRef, (q1.d_2) this.fourth);
                     composer.p(false);
                 }
                 return unit;
@@ -136,24 +119,63 @@
             default: {
                 r_2 composer = (r_2) obj;
                 ((Number) obj2).intValue();
-                w1.r_2 modifier = (w1.r_2) this.first;
-                v0_2 primary = (v0_2) this.second;
-                w0_2 secondary = (w0_2) this.third;
-                String text = (String) this.fourth;
-                // Kind 1 ignores the incoming flag mask and always passes s_2.F(196657).
-                int updated = s_2.F(196657);
-                p1_2.b(this.flag, modifier, primary, secondary, text, composer, updated);
+                forwardText(composer);
                 return Unit.a;
             }
         }
     }
 
     /**
-     * Kind 1 reuses the Object fields with other types, which the default branch casts back.
+     * Draws the clickable navigation icon in iconRef, anchored to contentRef and sized by
+     * onboarding_toolbar_icon_size. showBack true shows arrow_back and false shows close. An
+     * omitted hasBack therefore ends here as close.
+     */
+    private static void drawNavigationIcon(r_2 composer, y3.b_2 iconRef, y3.b_2 contentRef, Function0 onClick, boolean showBack) {
+        w1.r_2 iconModifier = l_2.j(j1_2.p(j1_2.j(o_2.r, u_2.l(R.dimen.onboarding_toolbar_icon_size, composer)), 3), false, null, onClick, 15);
+        // The anchoring lambda is rebuilt only when contentRef reports changed or nothing is
+        // stored.
+        boolean refChanged = composer.f(contentRef);
+        Object anchor = composer.L();
+        if (refChanged || anchor == i1.m_2.a) {
+            anchor = new ConstraintAnchor(contentRef, 2);
+            composer.h0(anchor);
+        }
+        w1.r_2 constrainedIcon = g.a(iconModifier, iconRef, (Function1) anchor);
+        int icon = showBack ? R.drawable.arrow_back : R.drawable.close;
+        h2_2.a(m8.b_2.p(icon, 0, composer), null, constrainedIcon, d2.r_2.b, composer, 3128, 0);
+    }
+
+    /**
+     * Invokes the slot with a modifier constrained to contentRef and 0 as its change flags.
+     */
+    private static void placeContent(r_2 composer, y3.b_2 contentRef, q1.d_2 slot) {
+        Object constraint = composer.L();
+        if (constraint == i1.m_2.a) {
+            constraint = ConstrainToIconBlock.INSTANCE;
+            composer.h0(constraint);
+        }
+        slot.invoke(g.a(o_2.r, contentRef, (Function1) constraint), composer, Integer.valueOf(0));
+    }
+
+    /**
+     * Casts the kind 1 fields back to their own types and hands them to p1_2.b.
+     */
+    private void forwardText(r_2 composer) {
+        w1.r_2 modifier = (w1.r_2) this.first;
+        v0_2 primary = (v0_2) this.second;
+        w0_2 secondary = (w0_2) this.third;
+        String text = (String) this.fourth;
+        // Kind 1 ignores the incoming flag mask and always passes s_2.F(196657).
+        int updated = s_2.F(196657);
+        p1_2.b(this.flag, modifier, primary, secondary, text, composer, updated);
+    }
+
+    /**
+     * Kind 1 reuses the Object fields with other types, which forwardText casts back.
      */
     public ToolbarContentLambda(boolean flag, w1.r_2 modifier, v0_2 primary, w0_2 secondary, String text, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_FORWARDED_TEXT;
         this.flag = flag;
         this.first = modifier;
         this.second = primary;
